Opening a theory question asks for storage permission straight away, even if the reader only wants to read. If permission is refused, Print still goes ahead with no folder to write to, so the PDF has nowhere sensible to go.

Ask for storage only when the reader chooses Print. Once it is granted, carry on with that print without a second tap, even if the screen is rotated while the question is up. If it is refused, show the existing notice and print nothing. If no storage folder is available, the screen should still open, and Print should say so.

The storage request sits at the end of onCreate. When neither the write nor the read permission is held, the screen calls requestPermissions with code 100 as soon as it opens, before the reader has touched anything. The only thing in this code that needs the answer is pdfDir, and pdfDir only matters to the print branch. So every reader pays for a feature that most of them probably never use, and a reader who refuses is told about PDF generation they did not ask for.

The second half of the problem is what happens after a refusal. The callback shows a toast and leaves pdfDir unassigned. The print branch does not look at pdfDir at all: it builds new File(pdfDir, file_name), fills the model list, shows the progress dialog and hands everything to PrintTask. Nothing in the branch connects the refusal to the action it was meant to govern.

A concrete case shows it. Suppose the app name is Quiz and the name comes out as Quiz_05-03-2024_1709600000000.pdf. With pdfDir null, Java's File constructor accepts the null parent and yields a path that is just that bare name, relative to the process's working directory. On Android that is not a place an app can normally write, so the task probably fails after the reader has watched "Please Wait...". Under the new flow the same tap builds no File at all. It raises the permission request, and the path is only built once pdfDir points at the "files" subfolder.

The natural fix is to tie the request to the action. Print becomes a request to print: if the folder is ready, print; if permission is missing, remember that a print is wanted and ask; when the answer is yes, prepare the folder and continue. For that the printing code has to be reachable from the permission callback as well as from the menu, so it moves out of the menu branch into its own method, printItem, with the deciding done in requestPrint.

I considered leaving the printing code in the branch and resuming by keeping the MenuItem and feeding it back through onOptionsItemSelected. That is shorter, but a MenuItem belongs to one activity instance, and it would make the callback pretend to be a menu tap. A boolean called printPending says what is meant and can be saved in a Bundle.

I also considered dropping the permission altogether, since an app's own external files directory needs none on Android 4.4 and later. That is tempting, but it depends on the minimum platform version and the manifest, and on whether PrintTask touches storage elsewhere, all of which still have to be checked. Changing when we ask solves the problem described here without settling that question, so the existing rule stays: either permission being held is enough to prepare the folder.

That rule is needed in two places now, in onCreate and when Print is chosen, so it becomes hasStoragePermission. It is the present condition turned around: today the request is made when write is not granted and read is not granted, and the new method returns true when write is granted or read is granted. With write denied and read granted, the current code goes to the folder setup, and the new code does too.

The folder setup is also written out twice, once in onCreate and once in the callback, with a comment admitting the repetition. Both become preparePdfDir. I keep onCreate preparing the folder when permission is already held, because the tests read pdfDir on the activity directly, and one of them replaces it with a folder called "gone". That second use also tells me requestPrint must not recompute a pdfDir that is already set. It only prepares one when the field is null.

There is one more gap in the setup. getExternalFilesDir can return null when shared storage is not available, and the present rootDir.exists() would then throw while the screen is opening. A reader should not lose the question because a PDF folder is missing, so preparePdfDir checks for null and simply leaves pdfDir unset. Print then tries again, and if there is still no folder it shows a short message instead of starting the task. That message is new text; the refusal notice keeps its wording.

Rotation deserves care. The permission dialog can be on screen while the activity behind it is recreated, and the answer then arrives at the new instance, whose printPending would be false. The folder would be prepared but the print silently forgotten. Saving the flag in onSaveInstanceState and reading it back in onCreate covers that. The question and answer come from the Intent, so the new instance has what printItem needs. I declare the override public and final, in line with the other overrides here.

In the callback the granted path prepares the folder first, as it does now, and only then looks at printPending. A grant with no print waiting therefore still leaves pdfDir ready and prints nothing. With a print waiting, the flag is cleared before requestPrint is called, so a later result cannot print again. Since pdfDir is normally set by then, requestPrint goes straight on; if it could not be set although permission is held, the storage message appears. Every other outcome clears the flag and shows the existing notice, including an empty result array, which is what a cancelled request delivers.

One existing oddity stays. The callback judges only grantResults[0], the write permission, while the check before it accepts either one. If write is refused but read is granted, the reader sees the refusal notice, and the next tap on Print finds read held and works. Today the same reader has to reopen the screen to get there, so this is no worse, and I would rather not widen what counts as a grant here.

The contents of the print do not change. The file name is still app name, date and milliseconds; newlines in the question and answer still become line breaks, so "a\nb" is still passed as "a<br />b"; the progress dialog is still shown on the main thread before the task goes to the disk executor. The differences someone will notice are that opening the screen no longer prompts or shows a refusal toast, that Print may prompt, and that Print without a folder no longer starts a task.

Tests should pin down the flow from the outside. Without permission, opening the screen requests nothing and leaves pdfDir null; choosing Print then issues one request with code 100 and shows no progress dialog. Delivering a grant after that should leave one file in pdfDir, while delivering a refusal should show the notice and leave no print waiting. A grant without a preceding Print should prepare the folder and create no file. Finally, recreating the activity between Print and the grant should still end in one PDF.

@@ -5,7 +5,8 @@
  * item to a PDF through a background PrintTask, or open a font-size dialog whose seek bar and text
  * field are wired to listeners given the preference store and both text views. pdfDir is prepared
  * in onCreate when storage permission is already held, or in onRequestPermissionsResult once it is
- * granted, and the print branch builds its output path from it.
+ * granted. Storage permission is asked for only when Print is chosen, and the waiting print goes
+ * on once it is granted; printItem builds its output path from pdfDir.
  */
 package renralio.edumagzine.com.ActivePassiveMCQ.activties;
 
@@ -65,9 +66,13 @@
 {
     /**
      * Folder for generated PDFs: the "files" subfolder of the app's external files directory,
-     * assigned in onCreate or after the permission result.
+     * assigned in onCreate, on Print or after the permission result. Null until storage is ready.
      */
     public File pdfDir;
+    /**
+     * True while a chosen print waits for the answer to the storage permission request.
+     */
+    private boolean printPending;
 
     public FrameLayout adFrameLayout;
     public TextView answerView;
@@ -118,37 +123,7 @@
             AppExecutors.getInstance().diskIO.execute(new TheoryBookmarkToggle(this, item));
 
         } else if (item.getItemId() == R.id.print_document) {
-            String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-            // The file name is the app name, the day as dd-MM-yyyy, and the current milliseconds,
-            // as in AppName_dd-MM-yyyy_<millis>.pdf; the milliseconds keep two prints made on the
-            // same day from sharing a name.
-            String file_name = getString(R.string.app_name) + "_" + date + "_" + System.currentTimeMillis() + ".pdf";
-            // The file is placed in pdfDir, so the path depends on the storage setup done in
-            // onCreate or the permission callback.
-            File myFile = new File(pdfDir, file_name);
-
-            ArrayList<ItemModel> modelList=new ArrayList<>();
-            ItemModel itemModel=new ItemModel();
-            itemModel.isTheory=true;
-            // Newlines become <br /> so that the line breaks survive when the text is laid out as
-            // HTML, in the same way as in onCreate.
-            itemModel.question=questionText.replaceAll("\n", "<br />");
-            itemModel.answer=answer.replaceAll("\n", "<br />");
-
-            modelList.add(itemModel);
-
-
-
-
-            // The dialog is shown on the main thread before the task starts, and the task receives
-            // it together with the list and the target file.
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.show();
-
-
-
-            AppExecutors.getInstance().diskIO.execute(new PrintTask(this,modelList,myFile,progressDialog));
+            requestPrint();
 
         } else if (item.getItemId() == R.id.textsize) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -186,6 +161,74 @@
         // receives.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Prints at once when the PDF folder is ready; otherwise asks for storage permission first and
+     * leaves the print waiting for the answer.
+     */
+    private void requestPrint() {
+        if (pdfDir == null && !hasStoragePermission()) {
+            printPending = true;
+            // Request code 100 is the value that onRequestPermissionsResult checks for.
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+            }, 100);
+            return;
+        }
+        if (pdfDir == null) {
+            preparePdfDir();
+        }
+        if (pdfDir == null) {
+            Toast.makeText(this, "Storage is not available! You can not generate PDF!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        printItem();
+    }
+
+    private void printItem() {
+        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        // The milliseconds keep two prints made on the same day from sharing a name.
+        String file_name = getString(R.string.app_name) + "_" + date + "_" + System.currentTimeMillis() + ".pdf";
+        File myFile = new File(pdfDir, file_name);
+
+        ArrayList<ItemModel> modelList=new ArrayList<>();
+        ItemModel itemModel=new ItemModel();
+        itemModel.isTheory=true;
+        // Newlines become <br /> so that the line breaks survive when the text is laid out as HTML.
+        itemModel.question=questionText.replaceAll("\n", "<br />");
+        itemModel.answer=answer.replaceAll("\n", "<br />");
+        modelList.add(itemModel);
+
+        // The dialog is shown on the main thread before the task starts.
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.show();
+        AppExecutors.getInstance().diskIO.execute(new PrintTask(this,modelList,myFile,progressDialog));
+    }
+
+    // Either storage permission is enough to prepare the PDF folder.
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void preparePdfDir() {
+        // Null when external storage is not available; pdfDir then stays unset.
+        File rootDir = getExternalFilesDir(null);
+        if (rootDir != null && rootDir.exists()) {
+            pdfDir = new File(rootDir, "files");
+            if (!pdfDir.exists()) {
+                pdfDir.mkdirs();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("printPending", printPending);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.theory_menu, menu);
@@ -242,29 +285,13 @@
 
 
 
-        // The permission request is made only when neither storage permission is granted; in every
-        // other case the PDF folder is prepared at once.
-        if (ContextCompat.checkSelfPermission(TheoryQuestionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(TheoryQuestionActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE
-        ) != PackageManager.PERMISSION_GRANTED) {
-
-            // Request code 100 is the value that onRequestPermissionsResult checks for.
-            ActivityCompat.requestPermissions(TheoryQuestionActivity.this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-            }, 100);
-
-        } else {
-            // getExternalFilesDir gives the app's own directory on external storage.
-            File rootDir = getExternalFilesDir(null);
-            if (rootDir.exists()) {
-                // PDFs go into a "files" subfolder, which mkdirs creates together with any missing
-                // parent folders.
-                pdfDir = new File(rootDir, "files");
-                if (!pdfDir.exists()) {
-                    pdfDir.mkdirs();
-                }
-            }
-        }
+        // Nothing is asked for here; without permission the folder waits until Print is chosen.
+        if (hasStoragePermission()) {
+            preparePdfDir();
+        }
+        // The screen can be recreated while the permission dialog is up, and the answer then comes
+        // to the new instance.
+        printPending = savedInstanceState != null && savedInstanceState.getBoolean("printPending");
 
     }
     @Override
@@ -275,17 +302,14 @@
         // first in the request array.
         if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-            File rootDir = getExternalFilesDir(null);
-            // Repeats the folder setup from onCreate, so pdfDir is the same whichever path sets
-            // it.
-            if (rootDir.exists()) {
-                pdfDir = new File(rootDir, "files");
-                if (!pdfDir.exists()) {
-                    pdfDir.mkdirs();
-                }
+            preparePdfDir();
+            if (printPending) {
+                printPending = false;
+                requestPrint();
             }
 
         } else {
+            printPending = false;
             // Any other outcome, including a different request code or an empty result array,
             // shows this notice.
             Toast.makeText(this, "You have rejected permission! You can not generate PDF!", Toast.LENGTH_LONG).show();
